Playback can start from a station, a playlist, a user, a tag, the liked or saved posts and several other places, but the API declares a separate call for each, and nothing ties a place to its calls. Code that only knows "the place the listener is in" has to repeat the choice of endpoint for the whole queue and again for a single post. We want to describe that place once as a value and get the right request for either purpose. Asking for a single post within a place that has no such endpoint should not compile. Existing calls and their URLs must stay as they are.

The interface describes playback at the level of URLs. There is one declared method per endpoint, except that posts/playall has two, and the only things that link two methods about the same place are a shared name prefix and a shared path. getGeneralStationPlay and getGeneralStationPlayAll both take a stationSlug and both live under stations/general, yet nothing in the types says that they are two questions about one station. A person reading the names sees it, but code holding a value cannot use it.

That matters as soon as the place is decided at run time. A player that remembers where the listener started needs the next page of that queue, and perhaps one chosen post within it. Today it has to keep some tag of its own plus a slug, a username or a tag number, and branch on it twice. ChannelRepository already wraps these methods one by one, passing username, stationSlug, slug or tag separately, so any such branching probably sits above it or will soon have to.

The missing piece is a value that says where a queue comes from. I want it next to the interface, because the knowledge it holds is exactly which endpoint belongs to which place, and that is this API's own subject. A sealed class fits: some places, such as the liked posts, carry no data, while others carry a slug, a tag, or the three fixed arguments of the related call. An enum could not carry those per-value arguments without a bag of nullable fields beside it.

The places are not all alike, though. The comment on the play calls says that stations, playlists and users name the post as a post_id query on the container's path, whereas getPostPlayInfo puts the post id in the path itself. So four kinds of place can play a post within themselves: general stations, user stations, playlists and users. I model them as PlayContainer, a sealed subclass of PlaySource. Every source can produce a paged queue, and only a container can produce a single contextual play.

I considered letting the single-post function accept any source and fall back to getPostPlayInfo for the rest. That looks convenient, but getPostPlayInfo has optional screen and tag values, and a source such as the liked posts says nothing about what screen should be. I would have to send null silently or add a parameter that the containers ignore. Restricting the argument to PlayContainer turns the question into a compile-time matter, and the caller that has a plain post still calls getPostPlayInfo with values it picks itself.

The other tempting shortcut is one generic endpoint with the container's path as a parameter. That would mean passing a string with slashes through a path placeholder and taking care of its encoding by hand, and it would move the URLs out of the annotations where they can be read. Delegating to the declared methods keeps every URL in one place, and slugs and usernames go through the same Path parameters as now.

Where the dispatch lives needs some care. Retrofit implements this interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on how the compiler is set up for default methods. Retrofit would then reject it when it is called. Top-level extension functions on PlaybackApi avoid this altogether: the proxy never sees them, and they only call methods that are already annotated. The names getPlayAll and getPlay must not clash with members of the interface, and they do not.

Both functions use a when as an expression over a sealed type, without an else branch. If somebody later adds a new kind of source, the compiler points at getPlayAll, and for a new container at getPlay too. An else branch would give that up and would need an invented result, for which there is no sensible candidate.

Take a listener on a general station with slug morning. Today the second page of the queue is getGeneralStationPlayAll("morning", 2), which resolves to /api/v2/stations/general/morning/playall/?page=2, and post 42 within it is getGeneralStationPlay("morning", "42"), which resolves to /api/v2/stations/general/morning/play/?post_id=42. The caller has to know both names. With the new value it holds PlayContainer.GeneralStation("morning") and passes it to getPlayAll with 2 and to getPlay with "42", and the two URLs come out identical to those.

For a tag the pair to keep apart is different. getTaggedPostsPlayAll(7, null) gives /api/v2/posts/playall/?tag=7, since a null page stays out of the URL. The unfiltered call uses the same path without the tag. PlaySource.Tagged(7) goes to the first and PlaySource.AllPosts to the second, so nobody has to express "no tag" with a special number. PlaySource.Tagged(7) passed to getPlay does not compile, because it is not a container.

Page handling deserves a deliberate choice. I keep page as a nullable Int without a default value, just like the methods underneath, and pass it on untouched. The source does not include the page: the place stays the same while the listener moves through it, and mixing the two would force a new source for every request. For the same reason PlaySource.Related holds pid, limit and includeSelf but not page.

Nothing changes for existing callers. No declared method gets a new name, parameter or annotation, so the requests that ChannelRepository makes still compile and still build the same calls. postStats stays outside the new types entirely, since it reports a record for a song and has no place to choose. Moving the repository over to the new functions is a separate decision that I leave to its own change.

The comments need to follow. The header describes the calls and should also say what the new types and the two functions are for. The notes on the tagged, related, station and single-post calls are where a reader decides which method applies, so each should mention how its case is represented. The general station's playall call is a good spot to explain why one container value can serve both kinds of request.

A test should run against a Retrofit instance and compare request URLs without executing anything, since a Call exposes its request. For every source I would check that getPlayAll yields the same URL as the direct method, once with a page and once with null, and for the four containers that getPlay does the same with a post id. The pairs that are easy to swap deserve the closest look: general against user station, and tagged against all posts. A slug with a space or a slash is worth one case too, to pin that it is encoded exactly as in the direct call.

@@ -3,7 +3,8 @@
  * endpoints return a paged PostPlayResponse. The play endpoints return a single PostPlay for one
  * post, either within a station, playlist or user, or on its own. A null page leaves the page
  * query out of the URL. postStats reports a play record for a song, and every method returns a
- * Call that the caller must execute.
+ * Call that the caller must execute. PlaySource and PlayContainer describe the place a play queue
+ * comes from, and the getPlayAll and getPlay extensions pick the endpoint that belongs to it.
  */
 package api
 
@@ -17,6 +18,43 @@
 import app.dto.PostPlayResponse
 import app.model.PostStatsRecord
 
+/**
+ * The place a play queue comes from. Every source has a paged call, chosen by getPlayAll.
+ */
+sealed class PlaySource {
+    object Liked : PlaySource()
+
+    object Radio : PlaySource()
+
+    object Saved : PlaySource()
+
+    object Library : PlaySource()
+
+    object AllPosts : PlaySource()
+
+    data class Tagged(val tag: Int) : PlaySource()
+
+    data class Related(
+        val pid: String,
+        val limit: Int,
+        val includeSelf: Boolean
+    ) : PlaySource()
+}
+
+/**
+ * A source with a slug or username of its own. Besides the paged call it has one that plays a
+ * single post within it, chosen by getPlay.
+ */
+sealed class PlayContainer : PlaySource() {
+    data class GeneralStation(val stationSlug: String) : PlayContainer()
+
+    data class UserStation(val stationSlug: String) : PlayContainer()
+
+    data class Playlist(val slug: String) : PlayContainer()
+
+    data class User(val username: String) : PlayContainer()
+}
+
 interface PlaybackApi {
     @GET("/api/v2/posts/playliked/")
     fun getLikedPlayPosts(@Query("page") page: Int?): Call<PostPlayResponse>
@@ -26,7 +64,8 @@
 
     /**
      * Shares posts/playall with getAllPostsPlayAll below; the only difference is that this one
-     * always adds the tag query.
+     * always adds the tag query. PlaySource.Tagged stands for this one and PlaySource.AllPosts for
+     * the other.
      */
     @GET("/api/v2/posts/playall/")
     fun getTaggedPostsPlayAll(
@@ -39,7 +78,7 @@
 
     /**
      * limit and include_self are always sent, with include_self written as true or false, while
-     * page is left out when null.
+     * page is left out when null. PlaySource.Related holds everything but the page.
      */
     @GET("/api/v2/posts/{pid}/playrelated/")
     fun getRelatedPlayPosts(
@@ -60,7 +99,8 @@
 
     /**
      * The station, playlist and user play calls name the post as a post_id query on the
-     * container's path, whereas getPostPlayInfo puts the post id in the path itself.
+     * container's path, whereas getPostPlayInfo puts the post id in the path itself. Each of these
+     * containers has a PlayContainer, from which getPlay chooses the call.
      */
     @GET("/api/v2/stations/general/{stationSlug}/play/")
     fun getGeneralStationPlay(
@@ -69,7 +109,8 @@
     ): Call<PostPlay>
 
     /**
-     * screen and tag are both optional; either one is omitted from the URL when null.
+     * screen and tag are both optional; either one is omitted from the URL when null. getPlay never
+     * leads here: a post outside a PlayContainer needs the caller to choose these two values.
      */
     @GET("/api/v2/posts/{postId}/play/")
     fun getPostPlayInfo(
@@ -84,6 +125,10 @@
         @Query("post_id") postId: String
     ): Call<PostPlay>
 
+    /**
+     * A container's playall call takes the same slug or username as its play call, so one
+     * PlayContainer serves both getPlayAll and getPlay.
+     */
     @GET("/api/v2/stations/general/{stationSlug}/playall/")
     fun getGeneralStationPlayAll(
         @Path("stationSlug") stationSlug: String,
@@ -126,3 +171,34 @@
         @Query("post_id") postId: String
     ): Call<PostPlay>
 }
+
+/**
+ * Returns the paged call that belongs to the source. These are extensions rather than interface
+ * methods because Retrofit expects an HTTP annotation on every method it implements.
+ */
+fun PlaybackApi.getPlayAll(source: PlaySource, page: Int?): Call<PostPlayResponse> =
+    when (source) {
+        PlaySource.Liked -> getLikedPlayPosts(page)
+        PlaySource.Radio -> getRadioPosts(page)
+        PlaySource.Saved -> getSavedPlayPosts(page)
+        PlaySource.Library -> getLibraryPlayAll(page)
+        PlaySource.AllPosts -> getAllPostsPlayAll(page)
+        is PlaySource.Tagged -> getTaggedPostsPlayAll(source.tag, page)
+        is PlaySource.Related ->
+            getRelatedPlayPosts(source.pid, source.limit, source.includeSelf, page)
+        is PlayContainer.GeneralStation -> getGeneralStationPlayAll(source.stationSlug, page)
+        is PlayContainer.UserStation -> getUserStationPlayAll(source.stationSlug, page)
+        is PlayContainer.Playlist -> getPlaylistPlayAll(source.slug, page)
+        is PlayContainer.User -> getUserPlayAll(source.username, page)
+    }
+
+/**
+ * Returns the call that plays one post within the container.
+ */
+fun PlaybackApi.getPlay(container: PlayContainer, postId: String): Call<PostPlay> =
+    when (container) {
+        is PlayContainer.GeneralStation -> getGeneralStationPlay(container.stationSlug, postId)
+        is PlayContainer.UserStation -> getUserStationPlay(container.stationSlug, postId)
+        is PlayContainer.Playlist -> getPlaylistPlay(container.slug, postId)
+        is PlayContainer.User -> getUserPlay(container.username, postId)
+    }
